Today an order can be changed at any time, even after delivery has started, and the order's lines are silently replaced. An order can also be saved with no line items. An update with an empty line list deletes every line of an existing order.

Orders should stay consistent with what has been shipped. Once an order has a delivery record it must no longer be editable. An order must always have at least one line. A new order must not reuse an existing order number.

The order screen also needs a way to ask, before the user starts editing, whether an order can still be changed and, if not, why.

Right now `updateOrderForm` does three things inside one transaction. It calls `updateByPrimaryKeySelective` on the header, treating zero affected rows as "订单不存在". It then deletes every line of the order with `deleteByTvbeln` and re-inserts the incoming list through `insertLines`. It checks nothing else about the order's state.

The service already knows how to find out whether an order has gone into delivery. `findFeastOrderForm` asks `ysjstdeliveryryMapper.selectFirstByTvbeln` for the first delivery row of an order number. Nothing in the write path uses that. So a header whose goods are already partly on the road can be rewritten, and its lines can be renumbered and replaced. The delivery records then point at line numbers that may now mean a different product, or no longer exist.

Take an order with a delivery row. Today `updateOrderForm(lines, header)` returns 200 and rewrites everything. After the change the same call returns 500, logs "修改订单失败" with a message saying the order already has delivery records, and writes nothing. That is the main behaviour difference a caller will notice. The controller stores the result in an int and presumably treats anything other than 200 as failure, so no caller code has to change.

The second gap is the line list itself. `insertLines` just loops. An empty list loops zero times, so `saveOrderForm(emptyList, header)` returns 200 with a header and no lines. `updateOrderForm(emptyList, header)` is worse: it deletes all existing lines and inserts none, so the order is emptied. A null element only fails later with a NullPointerException on `setItemNo`. That still ends in 500, but the log gives no useful message. I want both methods to refuse an empty or null list, and a null element, with a clear message before any write happens.

The third gap is the order number on a new order. `saveOrderForm` inserts the header blindly. If the number is already taken, the outcome depends entirely on whether the table has a unique constraint. Either the insert fails with a database error, or, worse, a second header with the same number appears and the lines of two orders mix under one `tvbeln`. Looking the number up with `ysjterhdMapper.selectByTvbeln` first gives a deterministic, readable failure.

I only do that lookup when the number is non-empty. I cannot rule out that the insert mapping generates the number itself, and a blank number must keep behaving as it does today.

For the screen, I want one public method that answers "why can't this order be edited", returning null when it can. I also want a thin boolean wrapper for code that only needs yes or no. The reason string is more useful than a flag: the UI can show it directly, and `updateOrderForm` can throw it as the `ImsException` message. That way the check the UI performs and the check the write performs are literally the same code and cannot drift apart.

The reason method reports three things, in order: an empty number, a number with no header (via `findHeader`), and a number with a delivery row (via `findFeastOrderForm`). I reuse the existing public finders rather than calling the mappers again, so the meaning of "exists" and "has deliveries" stays defined in one place.

I considered putting the delivery check only in the controller, or only in the UI. Both are weaker. The service method is the one wrapped in `@Transactional`, and any other caller of `updateOrderForm` would bypass a controller-level check.

I also considered a new return code, such as a conflict code, to distinguish "locked" from "broken". The documented contract is 200 or 500. Callers compare against that, and widening it would change what existing callers see for situations they already treat as failure. So locked, empty and duplicate orders all come back as 500, as failures already do. The distinction lives in the log message and in the new reason method.

Inside `updateOrderForm` the order of operations matters. The lock check and the line check run before `updateByPrimaryKeySelective`, so a rejected update writes nothing at all. I keep the existing zero-rows check after the update. The header could vanish between the lookup and the update, and that path should still fail the same way it does now, with the same "订单不存在：" text.

For an empty order number on update, today the selective update presumably matches nothing and yields 500. Now the reason method returns "订单号为空" first, which is still 500. The thrown exceptions stay inside the existing try blocks, so the catch still logs, marks the transaction rollback-only and returns 500. Even where no write happened, the rollback flag is harmless.

The line check lives in a private helper next to `insertLines`, and both write methods call it before their first insert. I declare it `throws ImsException`. That compiles whether the exception type is checked or unchecked, and both call sites are already inside `try { ... } catch (Exception e)`. The message for a null element carries its 1-based position, matching the 1..n numbering `insertLines` assigns. The user can then find "第2行项目为空" on the form.

Edge cases I want covered. A list containing only nulls fails on the first element. A valid list of one line still gets item number "1" exactly as today. An order with a header but no delivery rows stays editable. Calling the reason method with a number that does not exist returns "订单不存在：" plus the number. Nothing changes for the read methods, `findDeliveryDetails` or the RPC lookups.

A test should pin down several things. Updating an order that has a delivery row returns 500 and leaves header and lines untouched. Saving or updating with an empty list returns 500 and, for update, leaves the old lines in place. Saving with an already used non-empty number returns 500 without a second header. Saving with a blank number still reaches the insert. The reason method should be tested for null on an editable order and for the delivery text on a delivered one. The javadoc of both write methods gets updated to name the new refusal cases, since "失败（含订单不存在）" alone would no longer be the whole truth.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * 订单不能修改的原因；可以修改时为 null。
+     * 订单号为空、订单不存在或已有交货记录（已开始发货）时不能修改
+     */
+    public String getOrderFormLockReason(String tvbeln) {
+        if (StringUtils.isEmpty(tvbeln)) {
+            return "订单号为空";
+        }
+        if (findHeader(tvbeln) == null) {
+            return "订单不存在：" + tvbeln;
+        }
+        if (findFeastOrderForm(tvbeln) != null) {
+            return "订单已有交货记录，不能修改：" + tvbeln;
+        }
+        return null;
+    }
+
+    /**
+     * 订单是否还能修改
+     */
+    public boolean isOrderFormEditable(String tvbeln) {
+        return getOrderFormLockReason(tvbeln) == null;
+    }
+
+    /**
      * 交货单所属订单的抬头和行项目，交货单未知时为 null
      */
     public OrderFormDetailsVo findDeliveryDetails(String ymblnr) {
@@ -161,11 +185,17 @@
     }
 
     /**
-     * 保存订单抬头和行项目（行号 1..n），成功 200，失败 500 并回滚
+     * 保存订单抬头和行项目（行号 1..n），成功 200，失败 500 并回滚。
+     * 订单号已存在、没有行项目或有空行项目时不保存，按失败处理
      */
     @Transactional
     public int saveOrderForm(List<YSJTERTS> ysjterts, YSJTERHD ysjterhd) {
         try {
+            String tvbeln = ysjterhd.getTvbeln();
+            if (StringUtils.isNotEmpty(tvbeln) && ysjterhdMapper.selectByTvbeln(tvbeln) != null) {
+                throw new ImsException("订单已存在：" + tvbeln);
+            }
+            checkLines(ysjterts);
             ysjterhdMapper.insert(ysjterhd);
             insertLines(ysjterts);
             return 200;
@@ -177,11 +207,17 @@
     }
 
     /**
-     * 更新订单抬头的非空字段并替换行项目，成功 200，失败（含订单不存在）500 并回滚
+     * 更新订单抬头的非空字段并替换行项目，成功 200，失败 500 并回滚。
+     * 订单不存在、已有交货记录、没有行项目或有空行项目时不修改，按失败处理
      */
     @Transactional
     public int updateOrderForm(List<YSJTERTS> ysjterts, YSJTERHD ysjterhd) {
         try {
+            String lockReason = getOrderFormLockReason(ysjterhd.getTvbeln());
+            if (lockReason != null) {
+                throw new ImsException(lockReason);
+            }
+            checkLines(ysjterts);
             if (ysjterhdMapper.updateByPrimaryKeySelective(ysjterhd) == 0) {
                 throw new ImsException("订单不存在：" + ysjterhd.getTvbeln());
             }
@@ -210,6 +246,20 @@
         return info;
     }
 
+    /**
+     * 订单至少要有一个行项目，且行项目不能为空
+     */
+    private void checkLines(List<YSJTERTS> ysjterts) throws ImsException {
+        if (ysjterts == null || ysjterts.isEmpty()) {
+            throw new ImsException("订单没有行项目");
+        }
+        for (int i = 0; i < ysjterts.size(); i++) {
+            if (ysjterts.get(i) == null) {
+                throw new ImsException("第" + (i + 1) + "行项目为空");
+            }
+        }
+    }
+
     private void insertLines(List<YSJTERTS> ysjterts) {
         int itemNo = 1;
         for (YSJTERTS line : ysjterts) {
